Tapping Chemistry on the JAMB course list sends ModeActivity a prices extra even though Chemistry is marked as having no explanations. That array is not chosen for Chemistry. It is whatever an earlier tap left behind: zeros on a first tap, or Literature's pair right after a Literature tap. The same screen can therefore hand ModeActivity different data for the same course. Prices should be sent exactly when a course has explanations, and never otherwise. Adding a course later should not be able to repeat this mismatch.

Right now onClick builds one Intent before the switch, and every case repeats the same tail. It calls the setters, then copies courseTitle, courseTag and isExpPresent into extras and starts ModeActivity. The Government, Economics and Literature cases also set a new prices array and put it under "prices". English and Mathematics put no prices extra. Chemistry sets isExpPresent to false but still calls intent.putExtra("prices", getPrices()), and no setPrices comes before it in that case.

That is the cause. The prices field starts as new int[2] and is only replaced by the priced branches. Chemistry reads whatever reference the field holds at that moment. Two examples show it. A fresh activity where Chemistry is the first tap sends isExpPresent false with prices {0, 0}. A Literature tap followed by a Chemistry tap sends isExpPresent false with prices {1, 100}. The course is the same in both cases, but the extras differ.

I want the decision "send prices or not" to follow from isExpPresent alone, made in one place. The switch keeps doing what it does well: each case fills the title, tag and explanation status, and the priced ones also set their array. After the switch, one block builds the intent, adds the three common extras, adds prices only when getExpStatus() is true, and starts the activity. A priced case always sets its array in the same click before that read, so the array sent is always the fresh one for that course. The leftover array never leaves the activity.

I also considered just giving Chemistry its own explicit array, or deleting its one putExtra line. Either would fix today's symptom, but each case would still carry its own copy of the extras. The next course added by copying a branch could bring the same mismatch back. A single launch point makes the rule hold for every case, which is the real aim. I also considered a helper that takes title, tag and a nullable prices array. I prefer keeping the existing setters and fields, because the comments around them already describe them as per-click scratch state, and that stays true.

One detail: the old code built the intent up front, so an unknown view id built an intent and never used it. With the intent built after the switch, an unlisted id must not fall through and launch with stale fields. A default branch that returns keeps the current outcome, which is that nothing starts. The comment about unlisted ids moves to that branch. The comments on the English/Maths group, the priced group and Chemistry need rewording, because Chemistry no longer "still adds prices". The top-of-method comment about the keys should now say prices comes only with isExpPresent true.

What callers notice: Chemistry's intent no longer carries a prices extra. The other five courses send exactly the same extras with the same values as before, and the priced ones still send {1, 10}, {1, 10} and {1, 100}. English and Mathematics already start ModeActivity without prices, so ModeActivity probably handles a missing prices extra whenever isExpPresent is false. Chemistry then simply joins that path. It is still worth checking that ModeActivity does not read prices unconditionally.

Under the new lines, the two examples behave the same way. A first Chemistry tap sends title "Chemistry", tag "JAMB_CHEMISTRY_BETA", isExpPresent false and no prices. Literature then Chemistry sends exactly the same thing, while the Literature tap itself still sends {1, 100}. The prices field declaration and its setter stay as they are, and their comments remain accurate, since the field still keeps the last array set.

The course-choice test already creates this activity through the JAMB theme. It should pin down that a Chemistry click produces an intent with no "prices" extra, both on a fresh activity and right after a Literature click. It should also check that Government, Economics and Literature still carry their pairs, and that English and Mathematics still carry none. If that test currently asserts a prices extra for Chemistry, it relies on the accidental array and should be checked.

@@ -139,45 +139,33 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is built per click. ModeActivity must read the extras under the same keys
-        // used below: courseTitle, courseTag, isExpPresent and, for some courses, prices.
-        Intent intent = new Intent(this, ModeActivity.class);
-        // A view id not listed below builds the intent but never starts it.
+        // The switch only fills the fields; one intent is then built from them after it.
+        // ModeActivity must read the extras under the same keys used there: courseTitle,
+        // courseTag, isExpPresent and, only when isExpPresent is true, prices.
         switch (v.getId()){
-            // English and Mathematics set isExpPresent false and add no prices extra.
+            // English, Mathematics and Chemistry set isExpPresent false, so they get no prices
+            // extra.
             case R.id.jengButton:
                 setCourseTitle("Use of English");
                 setCourseTag("JAMB_ENGLISH_BETA");
                 setExpStatus(false);
-                intent.putExtra("courseTitle", getCourseTitle());
-                intent.putExtra("courseTag", getCourseTag());
-                intent.putExtra("isExpPresent", getExpStatus());
-                startActivity(intent);
                 break;
             case R.id.jmatButton:
                 setCourseTitle("Mathematics");
                 setCourseTag("JAMB_MATHS_BETA");
                 setExpStatus(false);
-                intent.putExtra("courseTitle", getCourseTitle());
-                intent.putExtra("courseTag", getCourseTag());
-                intent.putExtra("isExpPresent", getExpStatus());
-                startActivity(intent);
                 break;
             case R.id.jgovButton:
                 setCourseTitle("Government");
                 setCourseTag("JAMB_GOVT_BETA");
-                // Government, Economics and Literature set isExpPresent true and pass a fresh
-                // prices array: {1, 10} here and for Economics, {1, 100} for Literature.
+                // Government, Economics and Literature set isExpPresent true and a fresh prices
+                // array, which is then sent: {1, 10} here and for Economics, {1, 100} for
+                // Literature.
                 setExpStatus(true);
                 setPrices(new int[] {
                         1,
                         10
                 });
-                intent.putExtra("courseTitle", getCourseTitle());
-                intent.putExtra("courseTag", getCourseTag());
-                intent.putExtra("isExpPresent", getExpStatus());
-                intent.putExtra("prices", getPrices());
-                startActivity(intent);
                 break;
             case R.id.jecoButton:
                 setCourseTitle("Economics");
@@ -187,11 +175,6 @@
                         1,
                         10
                 });
-                intent.putExtra("courseTitle", getCourseTitle());
-                intent.putExtra("courseTag", getCourseTag());
-                intent.putExtra("isExpPresent", getExpStatus());
-                intent.putExtra("prices", getPrices());
-                startActivity(intent);
                 break;
             case R.id.jlitButton:
                 setCourseTitle("Literature in English");
@@ -201,25 +184,25 @@
                         1,
                         100
                 });
-                intent.putExtra("courseTitle", getCourseTitle());
-                intent.putExtra("courseTag", getCourseTag());
-                intent.putExtra("isExpPresent", getExpStatus());
-                intent.putExtra("prices", getPrices());
-                startActivity(intent);
                 break;
             case R.id.jchmButton:
                 setCourseTitle("Chemistry");
                 setCourseTag("JAMB_CHEMISTRY_BETA");
-                // Chemistry sets isExpPresent false but still adds prices. That extra is whatever
-                // the field holds: {0, 0} if no priced course was tapped first, or for example {1,
-                // 100} right after a Literature click.
                 setExpStatus(false);
-                intent.putExtra("courseTitle", getCourseTitle());
-                intent.putExtra("courseTag", getCourseTag());
-                intent.putExtra("isExpPresent", getExpStatus());
-                intent.putExtra("prices", getPrices());
-                startActivity(intent);
-                break;
+                break;
+            default:
+                // A view id not listed above starts nothing.
+                return;
         }
+        Intent intent = new Intent(this, ModeActivity.class);
+        intent.putExtra("courseTitle", getCourseTitle());
+        intent.putExtra("courseTag", getCourseTag());
+        intent.putExtra("isExpPresent", getExpStatus());
+        // Only a course with explanations sends prices, and its case has just set them, so an
+        // array left in the field by an earlier click never reaches a course without them.
+        if (getExpStatus()) {
+            intent.putExtra("prices", getPrices());
+        }
+        startActivity(intent);
     }
 }
